The tasks screen's refresh is meant never to run two loads at once, but that only holds when every call comes from the same thread. refresh() is public and reads the refreshing flag in one step and sets it in a later one. Two calls arriving together can both find it false and both start a load, and the later one also wipes the error state. Make the guarantee hold whichever threads the calls come from. A call made during a load should still return at once, and a single call should behave as it does today.

refresh() promises in its own comment that loads never overlap, and the promise rests on isRefreshing. The method reads the flag, returns if it is true, and otherwise stores true, resets the error and launches a SuspendBlock. The reading and the storing are separate steps with nothing tying them together. Each may well be safe on its own, but the decision to go on is taken from a value that another thread can make stale before the store happens.

Take two threads calling refresh() while isRefreshing is false. Under the present lines, the first reads false and is paused before it stores anything. The second reads false as well, stores true, sets error to null and launches a SuspendBlock. The first then resumes, stores true again, sets error to null again and launches a second SuspendBlock. Two loads now run, and whichever finishes first probably puts the flag back to false while the other is still working, which would let a third one in.

The error reset makes this worse. If the second thread's load has already failed and recorded something in error, the first thread's late reset erases it. Calls most likely come from the main thread today, where the gap cannot be hit, so this is a latent fault. Still, refresh() is public, nothing in it demands a particular thread, and the comment states the guarantee without any such condition. I would rather make the code meet the comment than weaken the comment.

The cure is to make the check and the store one indivisible step. I put both into a small private method, claimRefresh(), which runs them under a lock owned by this view model and says whether the caller won. With the same two threads, one enters first, reads false, stores true and gets true back. The other can only read after that store, finds true, gets false and leaves refresh() before touching error or launching anything. The result is one SuspendBlock and one error reset.

I considered a separate atomic flag, but it would have to be cleared when the load ends, and that moment belongs to SuspendBlock, not to this method. Two flags for one fact could also drift apart. Another idea is to let the state holder do the comparison through j, since it takes two arguments. The present call passes null first and ignores any result, so nothing here establishes that j would serve as a conditional update, and I don't want to rest the guarantee on a guess. A lock needs only the getValue and j calls already made here.

Only the claim goes inside the lock. The error reset and the launch stay outside, because once a caller has won, every rival is turned away by the flag itself until it goes back to false. That keeps the locked stretch to one read and at most one write. If storing true happens to run an observer on the same thread and that observer calls refresh(), the monitor is reentrant: the nested call reads true and returns, so it cannot block itself. Whatever sets the flag back to false needs no lock, since a claim racing with it either sees true and gives up or sees false and properly starts the next load.

The constructor calls refresh() as its last statement, so the lock has to exist by then. Giving the field an initializer ensures that, because initializers run before the constructor body. The constructor's signature is untouched, so the provider that builds the view model from its two arguments is unaffected, and uiState, which the composable reads, is wired as before. The opening comment says refresh() launches a load, full stop, so I qualify it to cover the call that does not.

A test should release several threads into refresh() together while isRefreshing is false and check that exactly one load starts, repeating this enough to give the race a chance. It should also pin the simple cases: with the flag already true, a call leaves error alone and starts nothing, and with it false, a single call sets it to true, clears error and starts one load. It still has to be checked that SuspendBlock lowers the flag only as its last step, since the claim protects the start of a load and not its ending.

@@ -1,7 +1,8 @@
 /*
  * Backs the tasks screen. Three state holders for items, the refreshing flag and the error are
- * combined with a flow of agent_task rows into one uiState, and refresh() launches a load. The
- * constructor calls refresh() only after uiState exists.
+ * combined with a flow of agent_task rows into one uiState, and refresh() launches a load unless
+ * one is already running. refresh() may be called from any thread. The constructor calls refresh()
+ * only after uiState exists.
  */
 package app.ui.screens;
 
@@ -35,6 +36,10 @@
 
     public final e1_2 isRefreshing;
 
+    // Held while isRefreshing is checked and set to true, so that two callers cannot both see
+    // false and both start a load.
+    private final Object refreshLock = new Object();
+
     public final e1_2 error;
     public final o0_2 uiState;
 
@@ -56,19 +61,34 @@
         // Until the combined flow emits, uiState holds a TasksUiState whose first flag is true and
         // whose third and fourth arguments are hubTasksInitial.
         this.uiState = t0_2.p(new i0_2(new ka.h_2[]{taskFlow, this.items, this.isRefreshing, this.error}, new AuthUiState(this, null)), q0_2.g(this), w0_2.a(kotlinx.coroutines.flow.SharingStarted.Companion, 2), new TasksUiState(true, false, hubTasksInitial, hubTasksInitial, null));
+        // refreshLock has an initializer, so it is already set when this first load claims it.
         refresh();
     }
 
+    /*
+     * Sets isRefreshing to true and returns true if it was false. Returns false and changes nothing
+     * if it was true already. The check and the store are one step for all callers.
+     */
+    private boolean claimRefresh() {
+        synchronized (this.refreshLock) {
+            boolean refreshing = ((Boolean) this.isRefreshing.getValue()).booleanValue();
+            if (refreshing) {
+                return false;
+            }
+            Boolean tru = Boolean.TRUE;
+            e1_2 mutableStateFlowImpl = this.isRefreshing;
+            mutableStateFlowImpl.j(null, tru);
+            return true;
+        }
+    }
+
     public final void refresh() {
-        // A call made while isRefreshing is true returns at once, so loads never overlap. The
-        // error is set back to null before the new SuspendBlock is launched in q0_2.g(this).
-        boolean refreshing = ((Boolean) this.isRefreshing.getValue()).booleanValue();
-        if (refreshing) {
+        // Only the caller that wins the claim goes on, so loads never overlap, whichever threads
+        // the calls come from. A call made while isRefreshing is true returns at once. The error
+        // is set back to null before the new SuspendBlock is launched in q0_2.g(this).
+        if (!claimRefresh()) {
             return;
         }
-        Boolean tru = Boolean.TRUE;
-        e1_2 mutableStateFlowImpl = this.isRefreshing;
-        mutableStateFlowImpl.j(null, tru);
         e1_2 mutableStateFlowImpl2 = this.error;
         mutableStateFlowImpl2.i(null);
         ha.c0_2.w(q0_2.g(this), null, null, new SuspendBlock(this, null, 0), 3);
